The passcode screen's view can be rebuilt while the same fragment instance lives on, for example when the pager brings the page back. When that happens the screen no longer matches what the fragment holds. Digits already typed are not shown as filled dots. The title falls back to "set" or "enter passcode", even during the confirmation step or after a wrong or mismatched entry. A fingerprint unlock also fills in the pin without updating the dots. The screen should always show the fragment's real state. Switching between setting and entering a passcode should redraw the screen without replaying the entry animation.

Today the fragment keeps its state in fields: `pin` holds the digits typed so far, `pinToBeConfirmed` holds the first entry of a new passcode, and `setNewPin` and `blocking` hold the mode flags. The screen is only updated in small steps as things happen. `addPinDiget` fills the dot at index `pin.size()` before adding the digit. `removeLastDiget` empties the dot at `pin.size() - 1`. The confirm, mismatch and wrong-passcode titles are each written straight into `viewHolder.title` at the moment they occur. `loadUI` is the only place that draws the title from the flags, and it draws only the title (set or enter) and the progress bar.

That works as long as the view is never rebuilt. But `onCreateView` builds a fresh `ViewHolder` from a freshly inflated layout and then calls `loadUI`. In a pager, the same fragment instance is kept, probably by the pager adapter, while its view is destroyed and recreated. After such a rebuild the fields still say "three digits entered" or "waiting for confirmation", but the new layout shows every dot in whatever state the layout file gives it, probably empty. The title is reset to `setPasscode` or `enterPasscode`. The next tap then fills dot index 3 while dots 0 to 2 stay empty, which looks broken.

Take a concrete case. The user types 1, 2, 3, the page's view is destroyed, and the user comes back. Under the present code `pin` is [1, 2, 3], the dots are probably all empty, and typing 4 fills only the fourth dot. With the change, the rebuilt view fills dots 0 to 2, and typing 4 fills the fourth next to them.

A second case is setting a new passcode. The first entry of 1, 1, 1, 1, 1 has been copied into `pinToBeConfirmed`, and the title says "confirm passcode". If the view is rebuilt now, `loadUI` writes `setPasscode`, even though the next complete entry will be compared with the stored copy. The user believes they are choosing a passcode while the fragment is checking a confirmation. After the change the title is derived from the state: with `setNewPin` true and a non-empty `pinToBeConfirmed` it reads `confirmPasscode`. The same loss happens to `passcodesDidNotMatch` and `wrongPasscode`. Those messages exist only as text in the old `TextView`, so a rebuild drops them.

The fingerprint path has a related gap. `onDecryptionSuccess` replaces `pin` with the decrypted digits and calls `processAllPinsForChecking` directly. Its own comment admits the on-screen dots are not applied. If the check fails, `removeLastDiget` empties dots by the new pin's size, so the dots and `pin` do at least end up cleared together. On success the dots never showed the pin at all. This is the same root problem: the dots are not drawn from `pin`.

The cure is to make the screen a function of the state instead of a record of past events. I want one method that draws everything from the fields: the title, every dot (filled for indices below `pin.size()`, empty from there on) and the progress bar. `loadUI` calls it at the end, in place of its current title and progress code. For the title, the one piece of state that lives nowhere but on screen is the message. So I keep it in a field, `titleMessage`, holding a string resource id, where 0 means "no message, follow the mode". With 0, the title is confirm while `setNewPin` is true and `pinToBeConfirmed` is non-empty, set while `setNewPin` is true otherwise, and enter when checking.

The three places that now write titles directly instead set that field through a small setter that also redraws the title. The first step of setting a new passcode clears the message, and the title then resolves to `confirmPasscode` because `pinToBeConfirmed` was just filled. The mismatch branch clears `pinToBeConfirmed` first and then sets `passcodesDidNotMatch`. The wrong-pin branch sets `wrongPasscode`. The visible order is unchanged. A mismatch message stays until the next complete entry turns into the confirmation step, exactly as now. A wrong-passcode message stays as long as it does today.

I considered simply calling `loadUI` from more places, as `setNewPin` already does. But `loadUI` does more than draw. It re-registers all key listeners, replays the 300 ms slide-and-fade animation, and can post the fingerprint prompt again when `showFingerprintDialogIfConfigured` is set and a sensor exists. Calling it just to change a title is exactly the awkwardness in `setNewPin` today: flipping the mode on a live view replays the card animation and may ask for a fingerprint a second time. So the drawing moves into its own method, and `loadUI` keeps the one-time wiring, the animation and the prompt. `setNewPin` now clears the message and calls only the drawing method. A caller will notice that `setNewPin` on an existing view no longer replays the animation or re-posts the fingerprint prompt. I state that in the task because it is intended.

Clearing the message in `setNewPin` matches today's behaviour, since `loadUI` overwrote whatever title was there. One visible difference remains. If `setNewPin(true)` is called while a first entry is still pending in `pinToBeConfirmed`, the title now reads confirm instead of set. That is correct, because the next complete entry is a confirmation.

For the dots I add a helper that sets one dot full or empty. `addPinDiget` and `removeLastDiget` use it with the same indices they use today, so their step-by-step updates are unchanged and the existing comment about the dot being chosen before the digit is added stays true. The full redraw loops over `viewHolder.pins.size()`, not over `pin.size()`. So a `pin` longer than `PIN_LENGTH`, which could only come from odd fingerprint data, cannot index past the five dots during the redraw. I leave the existing `removeLastDiget` behaviour for such a list as it is.

`setBlocking` gets a small progress-bar helper that keeps its existing null checks on `viewHolder` and `viewHolder.progressBar`. The full drawing method uses the same helper. The pending check at the end of `setBlocking`, which runs `processAllPinsForChecking` when a five-digit pin was completed while blocked, is untouched. In the fingerprint callback I redraw the dots right after `pin` is rebuilt and before the check. A successful unlock briefly shows five full dots, and a failed one is cleared by the existing `removeLastDiget` loop. The blocking flag is still not applied on that path, so the comment there is rewritten to say only that.

The drawing methods return early while `viewHolder` is null, just as `loadUI` does. So `setNewPin` before `onCreateView` still only stores the flag, and `onCreateView` later draws the right title. They use `getString` under the same conditions `loadUI` already did, so no new attachment assumptions are introduced. Nothing stored changes. The "AESKey" value, the fingerprint preference, `HAS_ENTERED_PIN` and the attempt counting are all untouched, and so is the order of calls in the checking and setting paths. The notification from the activity through `notifyHasUUID` and the adapter's plain `new PinFragment()` both keep working, since no public name or signature changes. `loadUI`, `setNewPin` and `setBlocking` keep their signatures.

A test should pin down the following. After adding three digits and recreating the view on the same instance, the first three dots show `pin_full` and the last two `pin_empty`. After a first new-passcode entry and a view rebuild, the title is the confirm string. After a mismatch or a wrong pin and a rebuild, the respective message is still shown. `setNewPin(false)` on a live view shows the enter title and does not restart the card animation. A fingerprint decryption of "12049" leaves five full dots before the check runs.

@@ -7,8 +7,9 @@
  * IV to Application and calls goToApp on the hosting SignInActivity. Setting a passcode
  * re-encrypts the current key under the new pin and can offer to save the pin with fingerprint
  * encryption, which showFingerprintDialogIfConfigured later decrypts back into pin digits. loadUI
- * reads the flags when the view is created, and setNewPin and setBlocking also refresh the view if
- * it exists.
+ * draws the title, dots and progress bar from the fragment's state when the view is created, so a
+ * rebuilt view looks like the one it replaces, and setNewPin and setBlocking also refresh the view
+ * if it exists.
  */
 package nl.talnotec.privateapp.fragments;
 
@@ -95,6 +96,12 @@
     boolean blocking = false;
     boolean showFingerprintDialogIfConfigured = false;
     /**
+     * String resource of a message shown instead of the normal title, such as a wrong or
+     * mismatched passcode; 0 means the title follows the current mode. Kept on the fragment so a
+     * rebuilt view shows the same message.
+     */
+    int titleMessage = 0;
+    /**
      * Count of wrong pins in this fragment instance; the third one signs the user out.
      */
     int pinTries = 0;
@@ -131,14 +138,7 @@
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
 
-        if (viewHolder != null && viewHolder.progressBar != null) {
-            if (blocking) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-        }
+        refreshProgressBar();
 
         // Catches the case where the fifth digit arrived while blocking, because addPinDiget skips
         // the check then.
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Wires the keypad, plays the entry animation, and shows the title and progress bar for the
-     * current flags; does nothing until onCreateView has built the ViewHolder.
+     * Wires the keypad, plays the entry animation, and then draws the title, dots and progress bar
+     * from the current state through refreshUI; does nothing until onCreateView has built the
+     * ViewHolder.
      */
     public void loadUI() {
 
@@ -205,28 +206,111 @@
                 }, 300);
             }
 
-            if (setNewPin) {
-                viewHolder.title.setText(getString(R.string.setPasscode));
-            } else {
-                viewHolder.title.setText(getString(R.string.enterPasscode));
-            }
-
+            refreshUI();
+
+        }
+    }
+
+    /**
+     * Draws the title, the dots and the progress bar from the fragment's state, without wiring
+     * keys or replaying the entry animation; does nothing until onCreateView has built the
+     * ViewHolder. A view rebuilt for the same fragment therefore shows the digits already entered,
+     * the confirmation step and the last message again.
+     */
+    protected void refreshUI() {
+        if (viewHolder == null) {
+            return;
+        }
+
+        refreshTitle();
+        refreshPins();
+        refreshProgressBar();
+    }
+
+    /**
+     * Shows the title chosen by getTitleResource if the view exists.
+     */
+    protected void refreshTitle() {
+        if (viewHolder == null || viewHolder.title == null) {
+            return;
+        }
+
+        viewHolder.title.setText(getString(getTitleResource()));
+    }
+
+    /**
+     * The message in titleMessage if one is set; otherwise confirm while the first entry of a new
+     * passcode waits in pinToBeConfirmed, set for a new passcode, and enter when checking.
+     */
+    protected int getTitleResource() {
+        if (titleMessage != 0) {
+            return titleMessage;
+        }
+
+        if (setNewPin) {
+            if (pinToBeConfirmed != null && pinToBeConfirmed.size() > 0) {
+                return R.string.confirmPasscode;
+            }
+            return R.string.setPasscode;
+        }
+
+        return R.string.enterPasscode;
+    }
+
+    /**
+     * Sets the message shown instead of the normal title, or clears it with 0, and shows the
+     * result right away if the view exists.
+     */
+    protected void setTitleMessage(int titleMessage) {
+        this.titleMessage = titleMessage;
+
+        refreshTitle();
+    }
+
+    /**
+     * Fills the dots for the digits in pin and empties the rest; never touches more dots than the
+     * ViewHolder has.
+     */
+    protected void refreshPins() {
+        if (viewHolder == null) {
+            return;
+        }
+
+        for (int i = 0; i < viewHolder.pins.size(); i++) {
+            showPinDot(i, i < pin.size());
+        }
+    }
+
+    /**
+     * Shows the dot at the given index as full or empty.
+     */
+    protected void showPinDot(int index, boolean full) {
+        viewHolder.pins.get(index).setImageDrawable(ContextCompat
+                .getDrawable(getContext(), full ? R.drawable.pin_full : R.drawable.pin_empty));
+    }
+
+    /**
+     * Shows the progress bar while blocking and hides it otherwise, if the view exists.
+     */
+    protected void refreshProgressBar() {
+        if (viewHolder != null && viewHolder.progressBar != null) {
             if (blocking) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
-
-        }
-    }
-
-    /**
-     * Reloads the UI so the title switches between set and enter passcode right away.
+        }
+    }
+
+    /**
+     * Clears any message and redraws the view if it exists, so the title switches between set and
+     * enter passcode right away; the keypad wiring and entry animation of loadUI are not repeated.
      */
     public void setNewPin(boolean setNewPin) {
         this.setNewPin = setNewPin;
-
-        loadUI();
+        titleMessage = 0;
+
+        refreshUI();
     }
 
     /**
@@ -237,8 +321,7 @@
 
         if (pin.size() < PIN_LENGTH) {
             // The dot to fill is the one at the current pin size, set before the digit is added.
-            viewHolder.pins.get(pin.size()).setImageDrawable(ContextCompat
-                    .getDrawable(getContext(), R.drawable.pin_full));
+            showPinDot(pin.size(), true);
             pin.add(value);
         }
 
@@ -259,8 +342,7 @@
     public boolean removeLastDiget() {
 
         if (pin.size() > 0) {
-            viewHolder.pins.get(pin.size() - 1).setImageDrawable(ContextCompat
-                    .getDrawable(getContext(), R.drawable.pin_empty));
+            showPinDot(pin.size() - 1, false);
             pin.remove(pin.size() - 1);
             return true;
         } else {
@@ -283,7 +365,8 @@
             while (removeLastDiget()) {
             }
 
-            viewHolder.title.setText(getString(R.string.confirmPasscode));
+            // With the copy waiting, the title for the current mode is the confirm title.
+            setTitleMessage(0);
 
         } else {
             // A match stores the current Application key and IV encrypted under the just-entered
@@ -313,7 +396,7 @@
                 while (removeLastDiget()) {
                 }
 
-                viewHolder.title.setText(getString(R.string.passcodesDidNotMatch));
+                setTitleMessage(R.string.passcodesDidNotMatch);
                 buzzPins();
 
             }
@@ -368,7 +451,7 @@
                 while (removeLastDiget()) {
                 }
 
-                viewHolder.title.setText(getString(R.string.wrongPasscode));
+                setTitleMessage(R.string.wrongPasscode);
                 buzzPins();
 
                 pinTries = pinTries + 1;
@@ -554,8 +637,12 @@
                                 index = index + 1;
                             }
 
+                            // The dots are redrawn from the rebuilt pin first, so they show the
+                            // digits that are about to be checked.
+                            refreshPins();
+
                             // Called directly rather than through addPinDiget, so the blocking
-                            // flag and the on-screen dots are not applied here.
+                            // flag is not applied here.
                             processAllPinsForChecking();
                         }
 
